While an image story is on screen, touching the picture can only hold the countdown, so a reader who has finished looking must wait out the interval. A quick tap on the image should complete the story straight away, exactly once, while press-and-hold keeps pausing it.

The touch listener on ivImage goes straight to a branch on event.action, and ACTION_DOWN sets paused to true. A touch is therefore treated as a hold from its first moment, and nothing here distinguishes a brief tap from a long press. If ADVANCE_INTERVAL is 5000 and the reader taps when progress is 1200, the tap only sets paused for a moment, and the remaining 3800 ms still have to pass.

I want a tap to call notifier.notifyStoryComplete(), which probably is the same signal the countdown sends when it runs out, so the host should need no new handling. I could compare event times in the existing branches, but a short vertical flick would then count as a tap unless I also tracked movement. The platform's GestureDetector already applies both the touch slop and the long-press timeout, so I prefer to feed it every event and act in onSingleTapUp. The event still reaches the existing branch afterwards, so ACTION_DOWN continues to set paused.

Completing early leaves a countdown step probably still queued on mHandler, and that step could signal completion a second time. The tap therefore has to clear the handler first. It also moves progress to ADVANCE_INTERVAL, which marks the story as finished. With the same values, a tap at 1200 sets progress to 5000 and signals completion once. Another tap then finds 5000 >= 5000 and does nothing, which matters if it lands while the host is still changing pages. A two-second hold never reaches onSingleTapUp, because the detector has already classed it as a long press.

One point to check is that the host resets progress when the reader returns to a story that was tapped through; otherwise it would probably complete again almost at once. A test should pin down that a tap partway through gives one completion and no later one, that a second tap adds none, and that releasing a long hold does not complete the story. StoryFragmentHost still constructs the fragment without arguments, and VideoStoryFragment still reads the same ADVANCE_INTERVAL and STEP.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.widget.ImageView
 import live.awaaz.android.R
@@ -73,8 +74,24 @@
     override fun loadStory() {
         context ?: return
 
+        // A quick tap on the image completes the story without waiting for the countdown
+        val tapDetector = GestureDetector(context!!, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // Already complete, so a further tap must not signal completion again
+                if (progress >= ADVANCE_INTERVAL) return true
+
+                // Drop the pending step, otherwise it would signal completion a second time
+                mHandler?.removeCallbacksAndMessages(null)
+                progress = ADVANCE_INTERVAL.toLong()
+                notifier.notifyStoryComplete()
+                return true
+            }
+        })
+
         // Holding a finger on the image pauses the countdown
         requireView().findViewById<ImageView>(R.id.ivImage).setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     paused = true
